The fizzlink card only works when it is inflated from XML inside a ChatGroupConvActivity. Building it in code with the single-context constructor leaves the icon, title and description unbound, so the first setter fails. Asking it for a thumbnail crashes unless its context is exactly that activity, which also breaks when the context is a wrapper around it. The card should work no matter which constructor creates it, including one with a style attribute. It should find its hosting activity through wrapped contexts. A screen that is not that activity should be able to hand the card a loader through setThumbnailLoader.

Today the two-argument constructor does all the setup. It inflates the fizzlink layout into the view, binds mIvFizzIcon, mTvFizzTitle and mTvFizzDesc, and turns on outline clipping on newer platforms. The one-argument constructor only calls super and stores the context. A card made with new FizzlinkChatView(context) therefore has three null public fields, and setTitle, setDescription and setIcon all throw a NullPointerException on first use, as does setThumbnailView once it has a loader and a non-empty path. The file header even says that only the two-argument constructor inflates the layout, so this is a known limitation rather than something the class guards against.

The second weak point is setThumbnailView. It gets its loader by casting mContext straight to ChatGroupConvActivity, and the comment admits the cast throws ClassCastException otherwise. The context a view receives is often not the activity itself. It can be a ContextThemeWrapper that an inflater built for a themed layout, or some other wrapper whose base context is the activity. In that case the card crashes even though the right activity sits one level down. A screen that has its own ThumbnailLoader but is not that activity cannot use the card's setThumbnailView at all.

For the constructors, I route everything into a single body instead of copying the inflation code. The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and keeps the existing setup unchanged. The one-argument constructor becomes this(context, null). Passing a null attribute set and a zero style to LinearLayout is what its own short constructors do, so the XML path behaves as it does now. Only the header and super call of the two-argument constructor change, and inflation, binding and clipping now happen for every way of creating the card. I prefer this to extracting an init method because it keeps the existing body where it is and gives the style-attribute constructor for free.

For the loader, I add a private mThumbnailLoader field and a public setThumbnailLoader. When a loader has been set, it wins. Otherwise the view looks for the hosting ChatGroupConvActivity by walking the ContextWrapper chain from mContext, checking at each step whether the context is the activity and moving to getBaseContext. The walk stops when the chain ends, when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. An Activity is itself a ContextWrapper, so the common case of mContext being the activity succeeds on the first check. I keep the lookup at call time rather than caching it in the constructor, because a loader set later or an activity whose loader is created after the card should still be picked up.

I considered making the card accept any activity that exposes a loader through some shared interface. That would mean defining a type outside this file and changing the activity, which is out of scope here. The explicit setter covers the other-host case without touching anything else.

One caller-visible change follows. When no loader can be found, because the context chain holds no ChatGroupConvActivity and no loader was set, setThumbnailView no longer throws ClassCastException. It falls into the existing "no loader" branch, and the current image stays, as the inline comment already describes for a missing loader. The empty-path check, the "file://" prefix, the replacement of spaces with %20 and the switch to CENTER_CROP are untouched. URLs handed to the loader are therefore identical, and whatever the loader caches under them stays valid. setIcon still uses CENTER_INSIDE.

Two examples show the difference. Take a card inflated in a ChatGroupConvActivity through a themed wrapper, and call setThumbnailView("/sdcard/a b.jpg"). Today the cast of the wrapper throws ClassCastException. Afterwards the walk reaches the activity, and its loader receives "file:///sdcard/a%20b.jpg" with the icon set to CENTER_CROP. That is the same URL the direct-activity case produces today and still produces. Now take new FizzlinkChatView(context) followed by setTitle("x"). Today mTvFizzTitle is null and the call throws. Afterwards the layout is inflated in the constructor and the title reads "x".

The two conversation initializers cast the result of findViewById to FizzlinkChatView and rely on the XML constructor. That path still ends in the same setup, so they keep getting a bound card. The public fields, setter names and signatures stay as they are. The header comment needs rewriting: it claims only one constructor inflates the layout, and it describes the loader as always coming from the host activity. The comment above the loader lookup in setThumbnailView, which warns about the ClassCastException, also has to go. I need one new import, android.content.ContextWrapper.

Tests should pin down several things. A card built with the one-argument constructor must have non-null icon, title and description views and accept every setter. A card whose context is a wrapper around a ChatGroupConvActivity must hand the loader the same encoded URL as one built on the activity directly. With a plain non-activity context and no loader set, setThumbnailView must leave the image untouched and throw nothing. After setThumbnailLoader, that loader must receive the load, even inside the activity. Setting it back to null must return the card to the activity's loader.

@@ -1,13 +1,15 @@
 /*
  * Shows a card made of an icon, a title and a description, filled through the setters or the
  * public fields. setIcon shows a drawable resource scaled to fit inside the icon, while
- * setThumbnailView turns a local path into a file URL and hands it to the host activity's
- * ThumbnailLoader with center-crop scaling. Only the two-argument constructor inflates the layout
- * and binds the children.
+ * setThumbnailView turns a local path into a file URL and hands it to a ThumbnailLoader with
+ * center-crop scaling. The loader is the one given through setThumbnailLoader, or else the one of
+ * the ChatGroupConvActivity found by unwrapping the view's context; without either nothing is
+ * loaded. Every constructor inflates the layout and binds the children.
  */
 package com.dornebex.conversation.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
     private LinearLayout mRootLayout;
     
     private Context mContext;
+    private ThumbnailLoader mThumbnailLoader;
 
     public FizzlinkChatView(Context context, AttributeSet attrs){
-    	super(context, attrs);
+    	this(context, attrs, 0);
+    }
+
+    public FizzlinkChatView(Context context, AttributeSet attrs, int defStyleAttr){
+    	super(context, attrs, defStyleAttr);
     	mContext = context;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +52,7 @@
 	}
 	
     public FizzlinkChatView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
         public void setDescription(String description){
@@ -59,9 +65,8 @@
     }
     
     public void setThumbnailView(String fileUrl){
-    	// The context must be a ChatGroupConvActivity, otherwise the cast throws
-    	// ClassCastException.
-    	ThumbnailLoader thumbnailLoader = ((ChatGroupConvActivity)mContext).getThumbnailLoader();
+    	// The loader comes from setThumbnailLoader or from the hosting ChatGroupConvActivity.
+    	ThumbnailLoader thumbnailLoader = resolveThumbnailLoader();
     	
 		// With no loader or an empty path nothing is loaded and the current image stays.
 		if((thumbnailLoader != null) && (!fileUrl.isEmpty())){
@@ -80,4 +85,37 @@
     public void setTitle(String title){
         this.mTvFizzTitle.setText(title);
     }
+
+    /**
+     * Makes this view load thumbnails through the given loader instead of asking the hosting
+     * activity. Passing null goes back to the activity's loader.
+     */
+    public void setThumbnailLoader(ThumbnailLoader thumbnailLoader){
+        this.mThumbnailLoader = thumbnailLoader;
+    }
+
+    private ThumbnailLoader resolveThumbnailLoader(){
+        if(mThumbnailLoader != null){
+            return mThumbnailLoader;
+        }
+        ChatGroupConvActivity host = findHostActivity(mContext);
+        return (host != null) ? host.getThumbnailLoader() : null;
+    }
+
+    // Views inflated through a themed or wrapped context do not get the activity itself, so walk
+    // the wrapper chain until the activity turns up.
+    private static ChatGroupConvActivity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof ChatGroupConvActivity){
+                return (ChatGroupConvActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
